The blur panel has one size for all blur choices. If a user sets a large gaussian blur and then picks another shape, the old size carries over, and going back does not bring the earlier setting back. Each choice that has a size should keep its own, starting at the default until changed. The listener should hear the size after the type whenever picking a choice changes it. The selected choice and all sizes should survive the screen being recreated, with a restored choice reported to the listener if it differs. Resetting should forget every size.

The panel offers several blur choices but holds only one size, and that size lives in the seek bar. When an item is picked, onBlurItemClick reports the analytics event, shows or hides the row around the bar depending on whether the type is 0, and tells the listener the type. The bar's progress plays no part in that. Whatever number was there for the previous choice now applies to the new one, and the earlier choice has nowhere to keep its own value.

A concrete run shows the effect. The panel opens on type 1 with the bar at 13, and the user drags to 40. Picking type 101 today calls onTypeSelected(101) and leaves the bar at 40, so the new shape inherits a size nobody chose for it. If the user then drags to 25 and returns to type 1, the listener gets onTypeSelected(1) and the bar stays at 25. The 40 is gone.

With separate sizes the same run reads differently. Picking 101 gives onTypeSelected(101) and then onSizeChanged(13), because that type has no size yet. Dragging to 25 is stored under 101. Returning to type 1 gives onTypeSelected(1) followed by onSizeChanged(40), and going to 101 again brings back 25.

The natural store is a small map from item type to size, next to a field for the selected type. The types are already what the listener receives, so they make better keys than list positions, which would change meaning if the order of the list did. SparseIntArray fits int keys and int values, and its get with a fallback gives defaultSize for a type that has never been adjusted, so nothing has to be filled in beforehand.

I could put the size on each StringDecoder item instead. That class belongs to the picker and is probably used elsewhere, so a seek bar value does not belong there, and the change should stay inside this panel. Leaving it to the listener would be worse: every host would keep its own table and would also need a way to move the bar, which BlurListener does not offer.

Recording belongs in onProgressChanged, since every change of the bar arrives there, both drags and programmatic calls. It stores the progress under the selected type before it forwards it, so a listener that reacts by calling back into the panel finds the store up to date. Type 0 is skipped: its row is hidden and it has no size of its own.

Order matters on a pick. The selected type has to change before the bar moves, otherwise the new type's size would be written over the old type's entry. The listener should also hear the type first and the size second. In the other order a host would briefly apply the new shape's size to the old shape. The cost is that a host may redraw twice on a pick that also changes the size, which seems acceptable. When both types hold the same value, setProgress changes nothing and no size callback follows, which is right, because the host already has that number.

There is a subtle case in which the listener calls reset() from inside onTypeSelected. If the code after the callback used the clicked item's type, it would push that type's size onto a panel that has just gone back to type 1. Reading the selected type again after the callback avoids this: after a reset it finds type 1 with the default size, and setProgress has nothing left to do.

Recreation of the screen needs care as well. The platform's SeekBar saves and restores its own progress when it has an id, but nothing restores the picked item, and setDefaultPosition(1) puts the panel back on the second item. A size set for type 101 could therefore come back under type 1. With per-type sizes that mismatch would also be written into the store, so remembering sizes without the selection would be half a feature. I want the selected type and the sizes in the panel's own saved state.

I prefer a BaseSavedState subclass over a Bundle with string keys, as it is the usual form for a view and keeps the super state in its proper place. The sizes are cloned on the way in and on the way out, because a state object can stay in memory without being parcelled, and a later drag must not alter it. A state of another class goes straight to super.

On restore the parent's state is applied before its children's. By the time the seek bar restores its own progress, the selected type is in place and the bar already holds that type's size, so the child's restore is a no-op. With type 0 selected the hidden bar may still report its old progress, but nothing is stored for it, and the next pick shows the right size anyway. The panel saves its state only if it has an id in the host's layout, which still has to be checked; without one it behaves on recreation as it does now.

The listener should learn of a restored choice, or the host would keep drawing the default blur while the panel shows another. I report it only when the restored type differs from the current one, matching how setProgress stays silent for an unchanged value. No analytics event is sent, since nobody picked anything. A host that restores its own blur type would get a redundant but consistent call.

reset() is meant to bring back the opening state, so it has to clear all sizes and not only the visible one. Otherwise a shape picked after a reset would return with a size from before it. Selecting type 1, redrawing the list and showing the row are needed on restore too, so both go through one helper that finds the position from the type. The existing null check on the adapter stays. To let that helper look up positions, the panel keeps the list it hands to PickerAdapter.

A test should pin the callback sequence for the run above, including silence when two types share a size. It should check that a pick of type 0 leaves the other sizes alone, that after reset() a type adjusted earlier opens at 13, and that reset() called inside onTypeSelected leaves type 1 at 13. For saved state, a round trip through a Parcel with type 101 at 25 and type 1 at 40 should restore the selection, report 101 and then 25, and still give 40 when type 1 is picked.

@@ -4,13 +4,18 @@
  * reports the item type. Seek bar progress and drag start and stop are passed straight through. A
  * touch listener on the surrounding row forwards nearby touches to the seek bar, so the bar can be
  * dragged without touching it exactly. reset() restores the state initView() sets up: the second
- * item selected and the seek bar shown at defaultSize.
+ * item selected and the seek bar shown at defaultSize. Each blur type other than the original keeps
+ * its own size, which is put back on the seek bar when that type is picked again; reset() forgets
+ * them all. The selected type and the sizes are part of the saved view state.
  */
 package sugar;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +37,16 @@
 
 public final class BlurPanel extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Starting seek bar progress, used both at inflation and by reset(); fixed at 13 in the
+     * The unblurred choice; the only type without a size.
+     */
+    private static final int TYPE_ORIGINAL = 0;
+    /**
+     * The choice the panel opens on and returns to in reset().
+     */
+    private static final int TYPE_GAUSSIAN = 1;
+    /**
+     * Starting seek bar progress of every blur type, used at inflation, by reset() and for a type
+     * whose size has not been changed yet; fixed at 13 in the
      * constructor.
      */
     public final int defaultSize;
@@ -44,6 +58,67 @@
      * Optional; every callback checks it for null, so events before setBlurListener() are dropped.
      */
     public BlurListener listener;
+    /**
+     * The items given to the adapter, kept to find the position of a type.
+     */
+    private List<StringDecoder> blurItems;
+    /**
+     * Type of the selected item; seek bar progress is stored under it.
+     */
+    private int selectedType = TYPE_GAUSSIAN;
+    /**
+     * Last size of each blur type; a type without an entry is still at defaultSize.
+     */
+    private SparseIntArray sizesByType = new SparseIntArray();
+
+    /**
+     * The selected type and the size of each type, kept while the screen is recreated.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final int selectedType;
+        final SparseIntArray sizes;
+
+        SavedState(Parcelable superState, int selectedType, SparseIntArray sizes) {
+            super(superState);
+            this.selectedType = selectedType;
+            // Copied, since the state can stay in memory while the panel goes on changing.
+            this.sizes = sizes.clone();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedType = source.readInt();
+            int count = source.readInt();
+            this.sizes = new SparseIntArray(count);
+            for (int i = 0; i < count; i++) {
+                int type = source.readInt();
+                int size = source.readInt();
+                this.sizes.put(type, size);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedType);
+            out.writeInt(this.sizes.size());
+            for (int i = 0; i < this.sizes.size(); i++) {
+                out.writeInt(this.sizes.keyAt(i));
+                out.writeInt(this.sizes.valueAt(i));
+            }
+        }
+    }
 
     public interface BlurListener {
         void onSizeChanged(int size);
@@ -74,7 +149,8 @@
         ((SeekBar) findViewById(R$id.size_seek_bar)).setOnSeekBarChangeListener(this);
         ((LinearLayout) findViewById(R$id.rl_seek_bar)).setOnTouchListener((view, motionEvent) -> onSeekBarAreaTouch(BlurPanel.this, view, motionEvent));
         ((RecyclerView) findViewById(R$id.recycler_list)).setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        PickerAdapter pickerAdapter = new PickerAdapter(getContext(), getBlurList());
+        this.blurItems = getBlurList();
+        PickerAdapter pickerAdapter = new PickerAdapter(getContext(), this.blurItems);
         // Position 1 is the type 1 item that getBlurList() also marks highlighted, so the panel
         // opens on that choice with the seek bar visible.
         pickerAdapter.setDefaultPosition(1);
@@ -114,19 +190,26 @@
 
     public static final void onBlurItemClick(BlurPanel blurPanel, StringDecoder item) {
         blurPanel.reportBlurEvent(item);
-        ((LinearLayout) blurPanel.findViewById(R$id.rl_seek_bar)).setVisibility(item.getType() != 0 ? VISIBLE : GONE);
+        // Changed before the seek bar moves, so the new progress is not stored under the old type.
+        blurPanel.selectedType = item.getType();
+        blurPanel.updateSeekBarVisibility();
         BlurListener blurListener = blurPanel.listener;
         if (blurListener != null) {
             blurListener.onTypeSelected(item.getType());
         }
-    }
-
-    /**
-     * Forwards every progress change, including programmatic ones such as reset()'s setProgress;
-     * fromUser is not passed on.
+        // After onTypeSelected, so the listener applies the size to the new type.
+        blurPanel.showSelectedSize();
+    }
+
+    /**
+     * Remembers the progress as the size of the selected type and forwards every change, including
+     * programmatic ones such as reset()'s setProgress; fromUser is not passed on.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.selectedType != TYPE_ORIGINAL) {
+            this.sizesByType.put(this.selectedType, progress);
+        }
         BlurListener blurListener = this.listener;
         if (blurListener != null) {
             blurListener.onSizeChanged(progress);
@@ -159,13 +242,13 @@
         StringDecoder item = new StringDecoder();
         item.setIconRes(R.drawable.a8d);
         item.setTitle(getResources().getString(R.string.a_f));
-        item.setType(0);
+        item.setType(TYPE_ORIGINAL);
         arrayList.add(item);
         StringDecoder item2 = new StringDecoder();
         item2.setIconRes(R.drawable.a89);
         item2.setTitle(getResources().getString(R.string.y7));
         item2.setHighlighted(true);
-        item2.setType(1);
+        item2.setType(TYPE_GAUSSIAN);
         arrayList.add(item2);
         StringDecoder item3 = new StringDecoder();
         item3.setIconRes(R.drawable.a8a);
@@ -204,21 +287,79 @@
         StatEventsKt.logEvent("edit_portrait_function", null, null, "tab_blur", null, null, null, null, str, null, null, null, null, null, null, null, null, 130806, null);
     }
 
+    /**
+     * Selects the item of the given type in the list and shows or hides the seek bar to match. The
+     * listener is not told and the seek bar's progress is left alone.
+     */
+    private void showType(int type) {
+        this.selectedType = type;
+        PickerAdapter pickerAdapter = this.adapter;
+        if (pickerAdapter != null) {
+            for (int i = 0; i < this.blurItems.size(); i++) {
+                if (this.blurItems.get(i).getType() == type) {
+                    pickerAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+            pickerAdapter.notifyDataSetChanged();
+        }
+        updateSeekBarVisibility();
+    }
+
+    private void updateSeekBarVisibility() {
+        ((LinearLayout) findViewById(R$id.rl_seek_bar)).setVisibility(this.selectedType != TYPE_ORIGINAL ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the seek bar to the size of the selected type; onSizeChanged follows only when the
+     * progress actually changes. The original has no size, so the hidden bar stays as it is.
+     */
+    private void showSelectedSize() {
+        if (this.selectedType != TYPE_ORIGINAL) {
+            ((SeekBar) findViewById(R$id.size_seek_bar)).setProgress(this.sizesByType.get(this.selectedType, this.defaultSize));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.selectedType, this.sizesByType);
+    }
+
+    /**
+     * Runs before the seek bar restores its own progress, so that progress is already matched to
+     * the right type. A restored type that differs from the current one is reported like a pick,
+     * but without an analytics event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean typeChanged = savedState.selectedType != this.selectedType;
+        this.sizesByType = savedState.sizes.clone();
+        showType(savedState.selectedType);
+        BlurListener blurListener = this.listener;
+        if (typeChanged && blurListener != null) {
+            blurListener.onTypeSelected(savedState.selectedType);
+        }
+        showSelectedSize();
+    }
+
     public final void setBlurListener(BlurListener blurListener) {
         this.listener = blurListener;
     }
 
     /**
-     * Reselects position 1 and redraws the whole list, then shows the seek bar and restores the
-     * default size; setProgress here reaches onSizeChanged only when the value actually changes.
+     * Forgets the size of every type, reselects the type 1 item and redraws the whole list, then
+     * shows the seek bar and restores the default size; setProgress here reaches onSizeChanged only
+     * when the value actually changes.
      */
     public final void reset() {
-        PickerAdapter pickerAdapter = this.adapter;
-        if (pickerAdapter != null) {
-            pickerAdapter.setSelectedPosition(1);
-            pickerAdapter.notifyDataSetChanged();
-        }
-        ((LinearLayout) findViewById(R$id.rl_seek_bar)).setVisibility(VISIBLE);
-        ((SeekBar) findViewById(R$id.size_seek_bar)).setProgress(this.defaultSize);
+        this.sizesByType.clear();
+        showType(TYPE_GAUSSIAN);
+        showSelectedSize();
     }
 }
